The wallet list search treats the typed text as one literal phrase. A trailing space, as a keyboard often adds after a suggestion, makes "btc " find nothing, and typing a name together with a symbol, such as "bitcoin btc", finds nothing either. Users should be able to type several words in any order and see the wallets whose name or symbol contains each of them, ignoring case. Extra whitespace around or between words should not matter, and text made only of whitespace should leave the list unfiltered, like an empty search. Single-word searches must behave as before.

The two-argument apply takes the search text as search and compares it as a whole. An item survives only if asset.name or asset.symbol contains that exact string, ignoring case. Spaces are therefore part of what has to be found, and the text has to fit entirely inside one of the two fields. Nothing in the condition lets the name satisfy one part of the query and the symbol another part, which is the real cause of the empty results.

Take an item with the name Bitcoin and the symbol BTC. For the search "btc " the current condition asks whether "Bitcoin" or "BTC" contains four characters ending in a space. Neither does, so the item is dropped. For "bitcoin btc" the answer is also no, because neither field holds both words. If no other item matches, the user gets the single MessageItem, although the wallet they mean is in the list.

I split the text at whitespace into words and keep an item when every word is found in its name or its symbol. With that rule "btc " becomes the one word btc, which the symbol contains, so the item stays. "bitcoin btc" becomes two words: the name contains the first and the symbol contains the second, so the item stays as well. "bitcoin eth" still drops this item, because neither field contains eth.

Trimming the text would be a smaller change, but it would only cure the stray space at either end. A query that mixes name and symbol would still fail, and so would two spaces typed between words. Joining name and symbol into one string and searching that is another option, but it would make the result depend on the order in which the words are typed. I also prefer requiring all words to accepting any of them, since typing a further word should narrow the list and never widen it.

Existing searches lose no results. A single word without surrounding whitespace goes through the same two contains calls with the same text. If a longer phrase is contained in a field today, each of its words is contained in that field too, so the item still matches. A phrase can now bring up additional items, for example ones whose name holds the same words in a different order, and that is what the feature asks for. The loop still adds elements in the order in which it visits them, so I introduce no ranking.

Text made only of whitespace needs a decision, because it yields no words. Calling all on an empty list returns true, so without care such a search would keep every WalletListItem with an asset and silently drop the other elements. I therefore base the outer check on whether there are any words instead of on search.length. A search of two spaces then returns the second argument untouched, null included, exactly as the empty string does. The inner length check can stay as it is, since it always holds once at least one word exists.

Splitting at a run of whitespace can leave an empty string at the start or the end of the result, and splitting the empty string gives one empty string. Every field contains the empty string, so such entries would not break the match, but they would make an empty search look as if it had a word. The splitting step has to filter them out. Building the regular expression on each call is acceptable here, because it happens once per search and not once per item. The comments that speak of the text being contained, or of an empty search, have to follow the new rule.

Tests should pin down "btc ", "bitcoin btc" and "btc bitcoin" each finding the Bitcoin item, and "bitcoin eth" giving only the message item when that is the sole wallet. They should also check that "" and "  " return the same list instance they were given, including elements that are not WalletListItem. A plain "BIT" guards the existing single-word behaviour and its case handling. Callers do not need to change: SwapPresenter, for instance, subscribes with marker 3, and neither the constructor nor accept is involved.

@@ -4,8 +4,8 @@
  * marker and cast owner to the type that branch expects, so a marker must be paired with its
  * matching owner type or the cast throws ClassCastException. Single-argument apply builds or maps
  * reactive values, and accept pushes results into relays or view-model state. The two-argument
- * apply filters wallet list items by search text without looking at marker. Marker 0 with a
- * byte-array owner makes toString an encoder of those bytes.
+ * apply filters wallet list items by the words of a search text without looking at marker.
+ * Marker 0 with a byte-array owner makes toString an encoder of those bytes.
  */
 package app.notification
 
@@ -172,26 +172,34 @@
         }
     }
 
-    /** Filters wallet items by [o] (the search text); shows a message item when nothing matches.  */
+    /**
+     * Filters wallet items by [o] (the search text); shows a message item when nothing matches.
+     * The text is split at whitespace, and an item matches when each word is found in its name or
+     * its symbol. The order of the words does not matter.
+     */
     @Throws(Throwable::class)
     override fun apply(o: Any?, o1: Any?): Any? {
         val search = o as String
-        // An empty search returns this second argument unchanged, null included; a non-empty
-        // search requires a non-null list.
+        val words = searchWords(search)
+        // A search without any word, so empty or only whitespace, returns this second argument
+        // unchanged, null included; a search with words requires a non-null list.
         var list = o1 as List<*>?
-        if (search.length != 0) {
+        if (words.isNotEmpty()) {
             var items: List<*> = list!!
             val viewModel = owner as WalletListViewModel
             if (search.length != 0) {
                 val filtered = ArrayList<Any?>()
                 for (element in items) {
                     // While a search is active, elements that are not WalletListItem and items
-                    // with a null asset are always dropped; name or symbol must contain the text,
-                    // ignoring case.
+                    // with a null asset are always dropped; every word must be contained in the
+                    // name or the symbol, ignoring case. Different words may match different
+                    // fields, so "bitcoin btc" finds Bitcoin/BTC.
                     if (element is WalletListItem) {
                         val asset = element.asset
-                        if (asset != null && (asset.name.contains(search, ignoreCase = true) ||
-                                    asset.symbol.contains(search, ignoreCase = true))
+                        if (asset != null && words.all { word ->
+                                asset.name.contains(word, ignoreCase = true) ||
+                                        asset.symbol.contains(word, ignoreCase = true)
+                            }
                         ) {
                             filtered.add(element)
                         }
@@ -208,6 +216,14 @@
             }
         }
         return list
+    }
+
+    /**
+     * Splits [search] at runs of whitespace. Splitting leaves empty strings for leading or trailing
+     * whitespace and for an empty text; they are dropped, so a blank search has no words.
+     */
+    private fun searchWords(search: String): List<String> {
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
